Hidden rows on the data entry list lose track of where they belong. When more than one section is collapsed, all hidden rows are put back in one spot while server values are applied or the update is built. That spot is also wrong once rows above it are added or removed. Each collapsed section should keep its place under its own row, even if the mapping step fails. Hidden rows must also leave the event bus when listeners are unregistered. When the list is replaced, they should return to the old list and not carry over into the new one.

The adapter keeps hidden rows in one flat list, pendingItems, and one number, pendingIndex. Every call to moveToPending overwrites that number with index + 1 and appends the rows to the shared list. Both applyResponses and toJson then insert the whole shared list at that single index. This only works while one section is collapsed and nothing above it changes. ItemsHiderVM passes its own index for each section, so several collapsed sections are a normal state and not an odd one.

Take a list of header, A, a1, a2, B, b1. Collapsing A passes index 1, so pendingIndex becomes 2 and the list is header, A, B, b1. Collapsing B then passes index 2, so pendingIndex becomes 3. When applyResponses splices, the mapper sees header, A, B, a1, a2, b1. The rows of A now sit under B.

That misplacement can have a visible effect. The mapper works out where to insert follow-up rows from indexOfItem of a radio group plus an offset. If a2 is such a group, its follow-up row is placed after a2, which at that moment is below B. The mapper's rows are not in pendingItems, so they stay in the list when the hidden rows are taken out, and the follow-up row probably ends up displayed under B.

The second weakness is that an index goes stale. Suppose the list holds a header, an add row, two rows the user inserted, a collapsing row at index 4 and three rows below it. Collapsing stores 5 and leaves five entries. The fragment can then call removeInsertedItems, which leaves three. The next splice calls addAll(5, ...) on a list of size 3, and that throws IndexOutOfBoundsException. If rows are added above instead, the call succeeds but puts the hidden rows in the wrong place.

Adjusting pendingIndex on each insert and removal would treat the symptom. I would need one number per section, and every method that changes the list would have to shift all of them correctly. Remembering the row the section hangs under is simpler, because its position can be looked up when it is needed. So each call to moveToPending parks a PendingGroup, which holds the row at the given index as its anchor and a copy of the hidden rows. The copy matters because restoring removes rows from the group, and the passed list belongs to the caller.

Groups have to go back newest first. An anchor is in the list at the moment its group is parked, so if it is hidden later, it belongs to a newer group. Putting the newer group back first returns the anchor before the older group looks for it. The same order suits two groups parked one after the other under one anchor: the second goes in, then the first lands directly above it, which is how they stood before.

With the first example, splicePendingRows handles B first: B is at index 2, so b1 goes in at 3. Then A is at index 1, so a1 and a2 go in at 2. The mapper sees header, A, a1, a2, B, b1, the order before anything was collapsed. In the second example the collapsing row is found at index 2 once the inserted rows are gone, so its three rows go in at 3, the end of that list, and nothing throws.

An anchor can be missing, either because the caller passed a negative index or because the row was removed later. In that case I append the group at the end of the list. The rows still reach the mapper, and the header keeps index 0. A negative index used to splice at 0, ahead of the header, so the end is a safer place. The lookup uses indexOf, the same kind of search that indexOfItem does for the callers, so both settle on the same row if two rows compare equal.

In toJson the hidden rows are taken out only after the mapper returns and the "data" object is read. If either throws a JSONException, the rows stay in items while still counting as pending. They are then on display although their section is collapsed, and the next splice adds them a second time. I want the removal in a finally block directly around the mapper call. The code that reads "data" works on the finished JSON object, so it does not need the rows in place. The same arrangement in applyResponses covers a runtime failure in its mapper.

The event bus has a related gap. unregisterBusListeners walks only items, so a collapsed picker or radio group with observers keeps them registered after the fragment asks for them to be unregistered. The bus then probably keeps those objects alive and still delivers events to them. The method has to cover the parked rows too. I move the loop into a private helper that takes a list and call it for both, which leaves the public method's name and signature alone.

setItems needs care as well, because parked rows outlive the list they came from. At present rows hidden in the old list stay pending and are spliced into the new one on the next mapping. Since the anchors belong to the old list, I put the groups back there first and clear them, then take the header out and unregister. The old list gets its full shape back, which is what its comment already promises, and the single unregister pass covers all of its rows. If someone passes the same list again, its collapsed rows become visible, which is a change in that narrow case.

restorePending should keep its contract. It acts only when every given row is parked, it inserts at index + 1 in the given order, and it announces that range. The check now runs over the rows of all groups together, so a caller may still restore a subset or rows from more than one group. The rows leave every group that holds them, and a group with nothing left is dropped. moveToPending likewise announces the same removed range as today. Neither caller in ItemsHiderVM has to change.

I am leaving the treatment of rows that the mapper inserts as it is. They are not part of a parked group, so they remain in the list after the hidden rows come out. Absorbing them into a group would mean restoring rows the caller does not know about, which is a different decision. The gain here is that they stay near the section they belong to.

A test should collapse A and B, call toJson with a mapper that records the order, and expect the original six rows in order and only header, A, B afterwards. A second should remove inserted rows above a collapsed section and check that mapping does not throw. Others should nest one collapsed section inside another, make the mapper throw and check that items has no hidden rows left, and confirm that a hidden picker's observer is gone after unregisterBusListeners. The last should replace the list and see that no old row reaches the new payload.

@@ -2,9 +2,10 @@
  * Drives a RecyclerView of data-entry rows built from DataEntryViewModel items, with a header
  * placeholder inserted at list index 0 by setItems so that adapter positions equal list indices.
  * Each model's view type picks the holder that createHolder inflates, and several holders get this
- * adapter so they can insert, remove or refresh rows. Rows can be parked in pendingItems while
- * hidden; applyResponses and toJson splice them back at pendingIndex around the TrackDataMapper
- * call, so hidden rows still receive server values and still serialize, then take them out again.
+ * adapter so they can insert, remove or refresh rows. Rows can be parked in pendingGroups while
+ * hidden, each group tied to the row it was hidden under; applyResponses and toJson splice every
+ * group back below its own row around the TrackDataMapper call, so hidden rows still receive
+ * server values and still serialize, then take them out again.
  * setItems also ties EventBus registration of picker and radio-group observers to the current
  * list.
  */
@@ -62,15 +63,10 @@
      */
     private List<DataEntryViewModel> insertedItems;
     /**
-     * Rows taken out of items by moveToPending; they are not displayed, but applyResponses and
-     * toJson put them back in items for the length of the mapper call.
-     */
-    private List<DataEntryViewModel> pendingItems = new ArrayList<>();
-    /**
-     * List index where pending rows are re-inserted: one past the index given to the last
-     * moveToPending or restorePending call.
-     */
-    private int pendingIndex;
+     * Groups of rows taken out of items by moveToPending, oldest first; they are not displayed,
+     * but applyResponses and toJson put them back in items for the length of the mapper call.
+     */
+    private final List<PendingGroup> pendingGroups = new ArrayList<>();
     private final FragmentManager fragmentManager;
     /**
      * Passed with the items to TrackDataMapper.toJson when the update payload is built.
@@ -112,12 +108,15 @@
     }
 
     /**
-     * Takes the header out of the previous list and unregisters that list's observers before
-     * switching, so the old list gets its own shape back and its observers leave the bus. The new
-     * list is modified in place: the header goes in at its index 0.
+     * Puts parked rows back in the previous list, takes the header out of it and unregisters its
+     * observers before switching, so the old list gets its own shape back and its observers leave
+     * the bus. No parked row carries over. The new list is modified in place: the header goes in
+     * at its index 0.
      */
     public void setItems(List<DataEntryViewModel> items) {
         if (this.items != null) {
+            splicePendingRows();
+            pendingGroups.clear();
             this.items.remove(headerModel);
             unregisterBusListeners();
         }
@@ -237,10 +236,16 @@
     }
 
     /**
-     * Must run over the same list that was registered; setItems calls it before replacing items.
+     * Must run over the same rows that were registered, so it covers parked rows as well as items;
+     * setItems calls it before replacing items.
      */
     public void unregisterBusListeners() {
-        for (DataEntryViewModel item : items) {
+        unregisterObservers(items);
+        unregisterObservers(getPendingRows());
+    }
+
+    private void unregisterObservers(List<DataEntryViewModel> rows) {
+        for (DataEntryViewModel item : rows) {
             if (item instanceof ValuePickerVM) {
                 ValuePickerVM vm = (ValuePickerVM) item;
                 if (vm.observer != null) {
@@ -320,17 +325,16 @@
     }
 
     /**
-     * Pending rows go back in at pendingIndex before mapping so that TrackDataMapper can also set
-     * their values, and are removed again afterwards. The full refresh follows because any row may
-     * have changed.
+     * Pending rows go back in below their own anchors before mapping so that TrackDataMapper can
+     * also set their values, and are removed again afterwards. The full refresh follows because
+     * any row may have changed.
      */
     public void applyResponses(List<ResponseData> measures) {
-        if (!pendingItems.isEmpty()) {
-            items.addAll(pendingIndex, pendingItems);
-        }
-        TrackDataMapper.applyResponseData(this, measures);
-        if (!pendingItems.isEmpty()) {
-            items.removeAll(pendingItems);
+        splicePendingRows();
+        try {
+            TrackDataMapper.applyResponseData(this, measures);
+        } finally {
+            takeOutPendingRows();
         }
         notifyDataSetChanged();
     }
@@ -343,16 +347,17 @@
     public String toJson() {
         String json = null;
         try {
-            if (!pendingItems.isEmpty()) {
-                items.addAll(pendingIndex, pendingItems);
-            }
-            JSONObject jsonObject = TrackDataMapper.toJson(items, calendar);
+            JSONObject jsonObject;
+            splicePendingRows();
+            try {
+                jsonObject = TrackDataMapper.toJson(items, calendar);
+            } finally {
+                // Hidden rows must leave items even when the mapper throws.
+                takeOutPendingRows();
+            }
             // The changed values sit under the "data" key; both the emptiness check and the
             // analytics check read only this object.
             JSONObject data = jsonObject.getJSONObject("data");
-            if (!pendingItems.isEmpty()) {
-                items.removeAll(pendingItems);
-            }
             // A payload with no changes is not sent; it is reported through EmptyDataException.
             if (data.length() == 0) {
                 throw new EmptyDataException("There are not any changed for update");
@@ -407,28 +412,78 @@
     }
 
     /**
-     * The given rows are added to pendingItems and removed from items, and a removed range
+     * The given rows are parked as one group and removed from items, and a removed range
      * starting at index + 1 is announced, so index must be the row just above them and the rows
      * must sit next to each other below it. Example: index 4 with three rows announces positions 5
-     * to 7. Only the last index is kept in pendingIndex.
+     * to 7. The group remembers the row at index, not the number, so later inserts and removals
+     * do not displace it.
      */
     public void moveToPending(List<DataEntryViewModel> items, int index) {
-        pendingIndex = index + 1;
-        pendingItems.addAll(items);
+        DataEntryViewModel anchor = index >= 0 ? this.items.get(index) : null;
+        pendingGroups.add(new PendingGroup(anchor, items));
         this.items.removeAll(items);
-        notifyItemRangeRemoved(pendingIndex, items.size());
+        notifyItemRangeRemoved(index + 1, items.size());
     }
 
     /**
      * Restores only when every given row is currently parked; otherwise nothing changes. The rows
-     * go back at index + 1 in the given order, mirroring moveToPending.
+     * go back at index + 1 in the given order, mirroring moveToPending. Groups left without rows
+     * are dropped.
      */
     public void restorePending(List<DataEntryViewModel> items, int index) {
-        if (pendingItems.containsAll(items)) {
-            pendingIndex = index + 1;
-            pendingItems.removeAll(items);
-            this.items.addAll(pendingIndex, items);
-            notifyItemRangeInserted(pendingIndex, items.size());
+        if (getPendingRows().containsAll(items)) {
+            for (int i = pendingGroups.size() - 1; i >= 0; i--) {
+                PendingGroup group = pendingGroups.get(i);
+                group.rows.removeAll(items);
+                if (group.rows.isEmpty()) {
+                    pendingGroups.remove(i);
+                }
+            }
+            this.items.addAll(index + 1, items);
+            notifyItemRangeInserted(index + 1, items.size());
+        }
+    }
+
+    /**
+     * Puts every parked group back in items below its anchor, without announcing it. The newest
+     * group goes first, because the anchor of an older group may itself be hidden in a newer one.
+     * A group whose anchor is not in the list goes to the end.
+     */
+    private void splicePendingRows() {
+        for (int i = pendingGroups.size() - 1; i >= 0; i--) {
+            PendingGroup group = pendingGroups.get(i);
+            int anchorIndex = items.indexOf(group.anchor);
+            int position = anchorIndex >= 0 ? anchorIndex + 1 : items.size();
+            items.addAll(position, group.rows);
+        }
+    }
+
+    /**
+     * Undoes splicePendingRows; the groups themselves stay parked.
+     */
+    private void takeOutPendingRows() {
+        items.removeAll(getPendingRows());
+    }
+
+    private List<DataEntryViewModel> getPendingRows() {
+        List<DataEntryViewModel> rows = new ArrayList<>();
+        for (PendingGroup group : pendingGroups) {
+            rows.addAll(group.rows);
+        }
+        return rows;
+    }
+
+    /**
+     * Rows hidden by one moveToPending call, with the row they were hidden under. The rows are
+     * copied because the caller keeps its own list.
+     */
+    private static class PendingGroup {
+        private final DataEntryViewModel anchor;
+        private final List<DataEntryViewModel> rows;
+
+        PendingGroup(DataEntryViewModel anchor, List<DataEntryViewModel> rows) {
+            this.anchor = anchor;
+            this.rows = new ArrayList<>(rows);
         }
     }
 
